When the sidecar dialog resizes, width and height always move together, so the content pane travels diagonally to its new size. There is no way to have it open sideways first and then grow downwards, or the reverse. Let users of the controller choose whether width or height finishes first, with moving together as the default. A sequential resize should take the same number of steps and keep an even pace, with no idle stretch when only one dimension changes. The choice should survive a reset, apply from the next resize, and reject null.

The resize is a straight interpolation. Each step receives a progress value and computes the new width and the new height from it with the same formula, start plus distance times progress. Because one number drives both dimensions, they always leave their start together and arrive together. Nothing in the controller lets a caller say otherwise; it can only be told where to go, through the target width and height.

For a panel attached to the side of another window that is a real limitation. Sliding out sideways and then settling to its height is a natural movement for it, and so is the opposite. Today the only path is the diagonal one, where the content is laid out at a string of intermediate sizes in which neither dimension is final yet. What is missing is a choice of order, so that is what I add, with the current movement as the default.

The choice is a small public enum nested in the controller, with values for moving together, width first and height first, plus a setter and a getter. Two booleans would allow a meaningless combination, and a freely supplied curve per dimension would hand callers far more than the need calls for, including curves that never end at the target. Three named orders say exactly what is on offer.

The interesting question is how to divide the progress between the two phases. A fixed half for each is the obvious first idea, but it looks wrong as soon as the distances differ: a long width change would race and a short height change would crawl. Worse, if only the width changes, half of the resize would pass with nothing moving at all. So I give each dimension a share of the progress in proportion to the distance it has to cover.

Concretely, the width's share is its distance divided by the sum of both distances, and the height gets the remainder. Distances are absolute, so shrinking counts the same as growing. In width-first order the width runs from zero up to its share and the height runs from there to one; in height-first order the height takes the opening part and the width the rest. Moving together passes the progress through untouched, so the default produces the sizes it produces now.

Take a start of 200 by 100 and a target of 500 by 200. At progress 0.375 the present lines give a width of 312 and a height of 137, after the integer cast. In width-first order the width's share is 300 of 400, or 0.75, so its own progress is 0.5 and the width is 350, while the height is still 100. At 0.75 the pane is exactly 500 by 100, the corner between the two phases.

At progress 0.875 the present lines give 462 by 187. With width first, the width is already at 500, and the height is halfway through its remaining quarter, which gives 150. At progress 1 both dimensions have their full progress, so the result is 500 by 200 in every order. The end size therefore does not depend on the chosen order, and nothing that relies on the targets has to learn about it.

The proportional share also takes care of the one-dimensional case without a special branch. If the height does not change, the width's share is 1 and it uses the whole run, just as it does today. If the width does not change, its share is 0 and the height gets everything. Only when neither changes is the sum zero, and there I return a share of 1 to avoid dividing zero by zero; start equals target then, so the value has no effect on the size.

The helper that maps overall progress onto a phase needs some care at its edges. It checks first whether the progress has reached the end of the phase and returns 1, then whether it has not passed the beginning and returns 0, and only then divides. An empty phase always falls into one of the first two checks, so there is no division by zero. Returning a literal 1 at the end also means the cast to int lands on the target rather than one pixel short through rounding.

A very short second phase can fall between two steps. With a width change of 490 and a height change of 10, the width's share is 0.98, and the fifteenth of 16 steps is at 0.9375, so the whole height change happens in the last step. That is a move of 10 pixels while the other steps cover about 31 each, so it does not stand out. I see no reason to reserve a minimum number of steps for it.

If the order could change between two steps, the size would jump: a pane halfway along the diagonal would suddenly have to be on one of the edges. So the setter only records the wish, and the order in force is copied when a resize starts, next to the start width and height. A call made during a resize takes effect with the next one. The shares, on the other hand, are worked out at each step from the current targets, because step already reads the targets live and a share frozen at the start could become stale.

The dialog calls reset on its controller, then sets the width and height, then applies. If reset went back to the default order, a choice made once would be lost before the first resize that should use it. Reset therefore leaves the order alone, and its comment now says so. When a resize is interrupted this way, the next one starts from the size reached so far and divides the progress by the distances that remain, so the pace is again even.

Null has no meaning as an order, and moving together already has its own name. If null were stored, it would only fail later, inside a step, far from the call that caused it. The setter rejects it straight away with the standard library's null check, which needs one import. Existing callers never touch the setter, and DefaultSidecarController, which extends this class and overrides onFinish, has nothing to adapt.

A test should pin down the sizes from the example at 0.375, 0.75, 0.875 and 1 for width first, the mirrored values for height first, and the unchanged diagonal for the default. It should also cover a shrinking width with a growing height, a change in a single dimension, and a run where nothing changes. Two more cases belong to the setter: a change made while a resize is running must leave that run's path alone, and the order must still be in place after a reset.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.Objects;
 
 import veldaren.scroll.ScrollPaneStateTracker;
 import jutils.StringUtils;
@@ -12,10 +13,20 @@
 
 /**
  * Resizes the dialog's content pane from its current size to the target width and height over 16
- * steps.
+ * steps. Width and height change together unless another {@link ResizeOrder} is set.
  */
 public class SidecarController extends TimedAnimation<SidecarDialog> {
 
+	/** The order in which the two dimensions of the content pane reach their target. */
+	public enum ResizeOrder {
+		/** Width and height change at the same time. */
+		TOGETHER,
+		/** The height only starts to change once the width has reached its target. */
+		WIDTH_FIRST,
+		/** The width only starts to change once the height has reached its target. */
+		HEIGHT_FIRST
+	}
+
 	private int targetWidth;
 	private int targetHeight;
 
@@ -24,6 +35,11 @@
 
 	private int startHeight;
 
+	private ResizeOrder resizeOrder = ResizeOrder.TOGETHER;
+
+	/** The order of the resize that was started last; a later setResizeOrder does not touch it. */
+	private ResizeOrder activeOrder = ResizeOrder.TOGETHER;
+
 	private ScrollPaneStateTracker scrollTracker;
 
 	public void setTargetWidth(int targetWidth) {
@@ -52,7 +68,22 @@
 		setTargetHeight(height);
 	}
 
-	/** Stops a running resize and targets the dialog's current content size again. */
+	/**
+	 * Sets which dimension reaches its target first. A resize that is already running keeps its
+	 * order; the new one applies from the next start.
+	 */
+	public void setResizeOrder(ResizeOrder resizeOrder) {
+		this.resizeOrder = Objects.requireNonNull(resizeOrder, "resizeOrder");
+	}
+
+	public ResizeOrder getResizeOrder() {
+		return resizeOrder;
+	}
+
+	/**
+	 * Stops a running resize and targets the dialog's current content size again. The resize order
+	 * is kept.
+	 */
 	public void reset() {
 		super.reset();
 		Dimension size = getTarget().getContentPane().getSize();
@@ -124,6 +155,8 @@
 		}
 		startWidth = contentPane.getSize().width;
 		startHeight = contentPane.getSize().height;
+		// Fixed for the whole run, since a change halfway would make the size jump.
+		activeOrder = resizeOrder;
 		// The preferred size is pinned to the current size, and computeContentHeight keeps it
 		// while PACK_ANIMATION_RUNNING is set.
 		contentPane.setPreferredSize(new Dimension(startWidth, startHeight));
@@ -148,9 +181,10 @@
 	@Override
 	protected void step(double progress) {
 		StringUtils[] guards = SidecarDialog.getGuard();
-		// For example, a start of 200, a target of 300 and progress 0.5 give 250.
-		int newWidth = (int) (startWidth + (targetWidth - startWidth) * progress);
-		int newHeight = (int) (startHeight + (targetHeight - startHeight) * progress);
+		// Each dimension has its own progress, which depends on the resize order. For example, a
+		// start of 200, a target of 300 and a progress of 0.5 for that dimension give 250.
+		int newWidth = (int) (startWidth + (targetWidth - startWidth) * widthProgress(progress));
+		int newHeight = (int) (startHeight + (targetHeight - startHeight) * heightProgress(progress));
 		Container contentPane = getTarget().getContentPane();
 		Dimension preferredSize = contentPane.getPreferredSize();
 		boolean sizeChanged = newHeight != preferredSize.height || newWidth != preferredSize.width;
@@ -166,4 +200,51 @@
 		}
 		getTarget().getRootPane().repaint();
 	}
+
+	/** How far the width has come when the whole resize is at the given progress. */
+	private double widthProgress(double progress) {
+		switch (activeOrder) {
+			case WIDTH_FIRST:
+				return phaseProgress(progress, 0, widthShare());
+			case HEIGHT_FIRST:
+				return phaseProgress(progress, 1 - widthShare(), 1);
+			default:
+				return progress;
+		}
+	}
+
+	/** How far the height has come when the whole resize is at the given progress. */
+	private double heightProgress(double progress) {
+		switch (activeOrder) {
+			case WIDTH_FIRST:
+				return phaseProgress(progress, widthShare(), 1);
+			case HEIGHT_FIRST:
+				return phaseProgress(progress, 0, 1 - widthShare());
+			default:
+				return progress;
+		}
+	}
+
+	/**
+	 * The part of a sequential resize that is spent on the width. It is proportional to the distance,
+	 * so both phases run at the same pace and a dimension that does not change takes no time.
+	 */
+	private double widthShare() {
+		double widthChange = Math.abs(targetWidth - startWidth);
+		double heightChange = Math.abs(targetHeight - startHeight);
+		double total = widthChange + heightChange;
+		return total == 0 ? 1 : widthChange / total;
+	}
+
+	/** Maps the overall progress to the progress within the phase between from and to. */
+	private static double phaseProgress(double progress, double from, double to) {
+		// The end is checked first, so an empty phase counts as done and is never divided by.
+		if (progress >= to) {
+			return 1;
+		}
+		if (progress <= from) {
+			return 0;
+		}
+		return (progress - from) / (to - from);
+	}
 }
